The spinner row has an icon and a text, but the binding only hands out the two bare views. Each adapter that fills a row has to remember to set the text and to decide the icon's image and visibility by itself. Spinner rows are recycled, so an adapter that skips the icon for one item can leave the previous item's picture beside the wrong text. Please let a caller fill the whole row in one step, with an icon or explicitly without one, and with nothing left over from earlier items. Code that uses the two views directly must keep working unchanged.

The binding exposes icon and text1 as public final fields, and getRoot returns the row. That is enough to reach the views, but nothing here states what a correctly filled row looks like. The icon really has two pieces of state, its image and its visibility, and the class leaves it to each caller to keep those in step with the text.

This matters because a spinner row outlives the item it shows. FormBuildHelper binds a recycled convertView when it gets one, hides the icon, sets the text from the item's value and returns the root. It is correct today because it hides the icon on every pass and never shows one. As soon as some list wants icons for only part of its items, the same pattern needs a branch for both cases, and forgetting one half gives a wrong row without any error.

Take a row that first shows "Rome" with a flag drawable and is then reused for "Other", which has no icon. With only the fields, a caller that writes text1.setText("Other") and touches the icon only when there is one ends up with "Other" beside the flag. With the new method, setItem("Rome", flagId) sets the text, loads the drawable and makes the icon VISIBLE; setItem("Other", SpinnerItemBinding.NO_ICON) then sets the text, drops the drawable and makes the icon GONE. The second result does not depend on the first, which is the property I want.

I put this on the binding because it already owns both views and they are final, so the method needs no further lookup and no state of its own. A helper beside the adapter would work too, but each adapter using this row would then have to find it, and the rule about the icon would live away from the views it governs. I also considered making the icon start hidden when the row is bound. I reject that: it would change what existing callers receive, and it would do nothing for a caller that keeps one binding across items, shows the icon and later forgets to hide it.

The icon is passed as a drawable resource id, because choices in a form most likely use bundled pictures, and an int with @DrawableRes lets lint catch a string or layout id passed by mistake. Zero is never a valid resource id, so NO_ICON is 0 and the call reads clearly where it is used. I make the icon an explicit argument instead of offering a text-only variant, so that nobody can fill a row without deciding about the icon. The annotation comes from the same androidx.annotation package as NonNull and Nullable.

In the case without an icon I clear the drawable as well as hiding the view. Hiding alone would look right, but the recycled row would hold on to the old picture, and any code that later made the view visible would bring it back. The cost is that code which mixes setItem with its own setVisibility(View.VISIBLE) must also supply an image, so the comment on the icon field says so. I use GONE and not INVISIBLE because the existing caller hides the icon that way, and the text should not keep a gap beside it. A null text is accepted, since TextView treats it as empty, and that also replaces whatever text was there before.

Existing code is unaffected: the fields keep their names, types and visibility, getRoot is untouched, and nothing calls setItem on its own. FormBuildHelper can go on hiding the icon directly and could move to setItem later with NO_ICON. The header comment describes the class as binding only, so it gains a sentence about filling the row.

A test should inflate one row and fill it twice. After a call with a real drawable, the icon should be VISIBLE with a non-null drawable and the text should match. After a second call with NO_ICON on the same binding, the icon should be GONE, getDrawable should return null and the text should be the new one. Going back to a drawable should show the icon again, and a null text should leave text1 empty. This probably needs an instrumented test or Robolectric, because it touches real views.

@@ -2,6 +2,7 @@
  * Binds spinner_item, a LinearLayout row with an icon and a text view, to two non-null fields.
  * bind finds icon, then text1, by id and throws a NullPointerException naming the first id it
  * cannot resolve. Only after both lookups succeed does it cast the root and build the object.
+ * setItem fills a bound row with a text and an optional icon, whatever the row showed before.
  */
 package it.solsatro.ssform.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,9 +22,19 @@
 
 // ViewBinding per spinner_item.xml
 public final class SpinnerItemBinding implements ViewBinding {
+    /**
+     * Passed to setItem for a row without an icon; 0 is never a valid resource id.
+     */
+    @DrawableRes
+    public static final int NO_ICON = 0;
+
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * setItem sets both the image and the visibility. After a call with NO_ICON the view has no
+     * image, so code that shows it directly must set one too.
+     */
     @NonNull
     public final ImageView icon;
     /**
@@ -43,6 +55,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one item. Every call sets the text and the icon in full, so a recycled
+     * row keeps nothing of the item it showed before.
+     *
+     * @param text    the item's text; null leaves the text view empty
+     * @param iconRes the drawable to show, or {@link #NO_ICON} to hide the icon
+     */
+    public void setItem(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        text1.setText(text);
+        if (iconRes == NO_ICON) {
+            // Drop the old image as well, so that it cannot reappear with a later item.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
